Both login steps can only be advanced by tapping on-screen buttons. Pressing the keyboard's action key after typing the phone number or the SMS code does nothing for the login flow. That key should request the code on step one and log in on step two, the same as the buttons.

The phone and code fields get text watchers in initView and nothing else. The only ways forward are the btn_next and btn_login clicks handled in onClick. A user who types the number and presses the keyboard's action key only gets the keyboard's own default handling. They then have to reach for the button, which is awkward on a small dialog where the keyboard covers much of the screen.

I want to give each EditText an editor action listener that repeats what the matching button does. I could fake a click by calling onClick with the button view, which would also upload the click log. But that would record a button tap that never happened, so I call the same logic directly instead. On the phone field, the listener repeats the btn_next branch: an empty phone shows the input_phone_first toast, otherwise it calls getVerificationCode. On the code field, it hides the keyboard and calls login, as the btn_login case does. The listeners read the phone and code fields that the watchers keep current, so they send exactly what the buttons would send.

The layout's imeOptions may differ between the two fields. So the phone listener accepts IME_ACTION_DONE or IME_ACTION_NEXT, and the code listener accepts IME_ACTION_DONE. Any other action returns false so the default handling still applies. Skipping the btn_login clickable state is safe because login already refuses an empty phone or a trimmed-empty code with its own toasts. One side effect is that a second press of the action key on step one fires another request, just like tapping next twice. toStep2 already cancels the previous countdown, so only one timer runs. The only new import is EditorInfo. The lambda parameters stay untyped, so KeyEvent needs no import.

With phone "13800000000", pressing done today leaves the dialog on step one. With the listener, getVerificationCode posts the number, and a true answer moves to step two. With an empty phone, pressing next shows the input_phone_first toast and sends nothing. A test should pin both of these cases, and also that done on the code field with code "123456" posts the login request.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -399,6 +400,27 @@
                 enableLogin();
             }
         });
+        // The keyboard action on the phone field asks for the code, the same as tapping next.
+        et_phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.input_phone_first));
+            } else {
+                getVerificationCode();
+            }
+            return true;
+        });
+        // The keyboard action on the code field logs in; login() repeats the empty-input checks.
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            SoftKeyBoardListener.hideInput(getActivity());
+            login();
+            return true;
+        });
         // Login starts disabled, and only enableLogin turns it on once both fields are non-empty.
         btn_login.setClickable(false);
     }
